Reading an RSAPSSParams element is looser and stricter than its schema in the wrong places. An indented document such as <SaltLength>\n  32\n</SaltLength> is rejected as "not an integer", although the value type allows surrounding whitespace. A repeated MaskGenerationFunction, SaltLength or TrailerField is quietly taken as the last one. A DigestMethod buried anywhere inside MaskGenerationFunction is taken as the function's digest, not only a direct child. Parsing should accept whitespace around the integers, reject repeated elements with a clear message, and only use a DigestMethod that is a direct child. Documents this class writes itself must still read back unchanged.

The parsing side of this class lives in unmarshalStructures. After the base class has dealt with its structures, it loops over the child nodes, skips anything that is not an element or not in the xmldsig-more namespace, and then branches on the local name. MaskGenerationFunction takes its Algorithm attribute and looks for a DigestMethod. SaltLength and TrailerField take the concatenated text of their children and hand it straight to new Integer(nodeText). Three separate weaknesses come out of that, and they share one root: the loop does not read the element the way the RSAPSSParams content model describes it.

The first is the integer parsing. Both values are declared as integers, and an integer type in XML Schema collapses whitespace before it is checked. So a document produced by any pretty-printer, or written by hand with the value on its own line, carries a perfectly valid value that Java's Integer constructor refuses, because that constructor accepts no whitespace at all. With the text "\n    32\n  " the present code catches the NumberFormatException and throws MarshalException with the message "SaltLength must be an integer: " followed by the raw text. The signature cannot even be looked at, although nothing is wrong with it.

The second is repetition. Nothing stops a second SaltLength from overwriting the first. With two SaltLength children holding "20" and then "32", the present loop leaves saltLength_ at 32 and says nothing. The same holds for TrailerField, and for MaskGenerationFunction, where a second element replaces mgf_ and possibly mgfDigestMethod_, and where a second element without a DigestMethod would even leave the first one's digest method in place next to the second one's algorithm. Each of these elements may occur at most once, so a document that repeats one does not say what its parameters are, and guessing "the last one" is not a reading the rest of the program can rely on. The signature code takes the salt length and trailer straight from these getters.

The third is the lookup of the MGF digest. getElementsByTagNameNS walks the whole subtree, and the existing comment says as much: a DigestMethod nested deeper inside MaskGenerationFunction also counts. The content model only has a DigestMethod as a direct child of MaskGenerationFunction. A DigestMethod sitting inside some extension element under the function belongs to that element, not to the mask generation function, yet today it becomes mgfDigestMethod_. Worse, if the function has its own direct DigestMethod and an extension element carrying another, the count is two and the whole element is rejected with "Only one Digest Method allowed in MaskGenerationFunction", although there is only one that matters.

For the integers I want a small helper that reads the element text, strips leading and trailing XML whitespace, and parses what remains. I strip exactly space, tab, carriage return and line feed, the four characters XML calls whitespace, rather than calling String.trim(), which would also swallow other control characters below the space that the schema type does not allow. Whitespace in the middle stays, so "3 2" still fails, which matches the collapse rule: after collapsing it is still "3 2". The error message keeps its present form, "SaltLength must be an integer: " or "TrailerField must be an integer: " followed by the original text, and the NumberFormatException stays attached as cause, so anyone matching on these messages sees no difference for genuinely bad values. Having one helper also removes the two copies of the same try block.

If getAllTextFromChildren ever hands back null, the helper passes null on, and the Integer constructor throws NumberFormatException for null just as it does today, so that path still ends in the same MarshalException. I keep using new Integer, as the file already does, rather than switching to Integer.valueOf; the result is an equal Integer either way and the style stays the same.

For repetition, three local flags in unmarshalStructures are enough: one each for MaskGenerationFunction, SaltLength and TrailerField, set when the element is first met and checked before it is read. A repeat throws MarshalException with "Only one SaltLength allowed in RSAPSSParams" and the matching text for the other two, which follows the wording of the existing "Only one Digest Method allowed" message. I considered also enforcing the order DigestMethod, MaskGenerationFunction, SaltLength, TrailerField, but the top-level DigestMethod is handled through putChildStructure and is skipped by this loop because it is in another namespace, so a proper order check would have to reach into the base class. Rejecting repeats is what removes the ambiguity about the values; order does not change which value is meant.

Unknown elements in this class's namespace stay ignored, as they are today. That is a separate question from ambiguity, and changing it could break documents that carry extensions the program has simply never needed to understand.

For the MGF digest I replace the subtree search with a walk over the direct children of the MaskGenerationFunction element, looking for an element whose namespace is the xmldsig namespace and whose local name is DigestMethod. I keep that in a private static helper that returns the one element or null and throws the existing "Only one Digest Method allowed in MaskGenerationFunction" message when it finds a second direct child. Comparing the namespace with the constant on the left keeps it safe for nodes that have no namespace. The caller then builds the DigestMethodImpl from that element exactly as before. With no direct DigestMethod, mgfDigestMethod_ keeps its previous value, which for a fresh instance is null; the comment that describes this stays, and the comment about descendants counting is rewritten, since it would be false afterwards.

The marshalling side needs nothing. marshalElement writes each of the three elements at most once, writes the integers through toString with no whitespace, and marshals mgfDigestMethod_ directly into mgfElement, so everything this class produces reads back through the new code exactly as it did before. The round trip of a parameter object built with a digest method, a salt length, a trailer field, an MGF digest method and an MGF URI keeps returning the same algorithms and numbers, and a signature test using a SHA-256 digest and salt length 32 marshals and parses the same way.

The class comment at the top says unmarshalling walks the child elements and reads the last three from this namespace. That stays true, but it should also say that each may appear only once and that the integers may carry surrounding whitespace, so the header does not undersell what the parser now checks.

For the example inputs: "\n    32\n  " as SaltLength text today yields a MarshalException; afterwards it yields 32. " 1 " as TrailerField text today fails the same way; afterwards it yields 1. Two SaltLength children "20" and "32" today give 32; afterwards they give MarshalException "Only one SaltLength allowed in RSAPSSParams". A MaskGenerationFunction whose only DigestMethod sits inside a foreign extension element today sets mgfDigestMethod_ from it; afterwards mgfDigestMethod_ stays null and the Algorithm attribute is still read as before.

A test should pin down each of these: whitespace around both integers parses, interior whitespace and words like "twenty" still fail with the unchanged message and an attached NumberFormatException, each repeated element fails with its own message, two direct DigestMethod children in the function still fail with the existing message, a nested-only DigestMethod is ignored, and the existing round trip through marshal and unmarshal still gives back every value.

@@ -3,7 +3,8 @@
  * mask generation function URI with its own optional digest method, a salt length and a trailer
  * field, and each of these may be null. Marshalling writes the present values as children in a
  * fixed order: DigestMethod, MaskGenerationFunction, SaltLength, TrailerField. Unmarshalling walks
- * the child elements, reading the last three from this class's namespace. The top-level
+ * the child elements, reading the last three from this class's namespace; each of them may appear
+ * at most once, and the integer values may be surrounded by XML whitespace. The top-level
  * DigestMethod arrives through putChildStructure instead.
  */
 package iaik.xml.crypto.dsig.spec;
@@ -160,6 +161,12 @@
             return;
         }
 
+        // Each of these elements may occur at most once. A repeat would leave it open which value
+        // is meant, so it is rejected instead of letting the last one win.
+        boolean mgfSeen = false;
+        boolean saltLengthSeen = false;
+        boolean trailerFieldSeen = false;
+
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             // Text, comment and other non-element children are skipped.
@@ -176,6 +183,11 @@
             }
 
             if ("MaskGenerationFunction".equals(element.getLocalName())) {
+                if (mgfSeen) {
+                    throw new MarshalException("Only one MaskGenerationFunction allowed in RSAPSSParams");
+                }
+                mgfSeen = true;
+
                 NamedNodeMap attrs = element.getAttributes();
 
                 if (attrs != null) {
@@ -185,38 +197,92 @@
                     }
                 }
 
-                // getElementsByTagNameNS searches all descendants, so a DigestMethod nested deeper
-                // inside MaskGenerationFunction also counts.
-                NodeList digestMethodNodes = element.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-
-                // More than one DigestMethod inside the function is rejected. With zero,
-                // mgfDigestMethod_ keeps its previous value, which is null for a fresh instance.
-                if (digestMethodNodes.getLength() > 1) {
+                // Only a DigestMethod that is a direct child of MaskGenerationFunction counts. One
+                // nested deeper belongs to some other element and is left alone.
+                // More than one direct DigestMethod is rejected. With zero, mgfDigestMethod_ keeps
+                // its previous value, which is null for a fresh instance.
+                Element mgfDigestMethodElement = getMGFDigestMethodElement(element);
+
+                if (mgfDigestMethodElement != null) {
+                    mgfDigestMethod_ = new DigestMethodImpl(context, mgfDigestMethodElement);
+                }
+            } else if ("SaltLength".equals(element.getLocalName())) {
+                if (saltLengthSeen) {
+                    throw new MarshalException("Only one SaltLength allowed in RSAPSSParams");
+                }
+                saltLengthSeen = true;
+                // The text must be a decimal integer once surrounding XML whitespace is stripped.
+                // For example "20" and " 20\n" give 20, and "twenty" raises MarshalException with
+                // the cause attached.
+                saltLength_ = parseIntegerElement(element, "SaltLength");
+            } else if ("TrailerField".equals(element.getLocalName())) {
+                if (trailerFieldSeen) {
+                    throw new MarshalException("Only one TrailerField allowed in RSAPSSParams");
+                }
+                trailerFieldSeen = true;
+                trailerField_ = parseIntegerElement(element, "TrailerField");
+            }
+        }
+    }
+
+    /**
+     * Returns the DigestMethod element that is a direct child of the given MaskGenerationFunction
+     * element, or null if there is none. Descendants further down are not considered. More than
+     * one direct DigestMethod raises a MarshalException.
+     */
+    private static Element getMGFDigestMethodElement(Element mgfElement) throws MarshalException {
+        Element found = null;
+        for (Node child = mgfElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("http://www.w3.org/2000/09/xmldsig#".equals(child.getNamespaceURI())
+                    && "DigestMethod".equals(child.getLocalName())) {
+                if (found != null) {
                     throw new MarshalException("Only one Digest Method allowed in MaskGenerationFunction");
                 }
-
-                if (digestMethodNodes.getLength() > 0) {
-                    node = digestMethodNodes.item(0);
-                    mgfDigestMethod_ = new DigestMethodImpl(context, node);
-                }
-            } else if ("SaltLength".equals(element.getLocalName())) {
-                // The text must parse as a decimal integer. For example "20" gives 20, and
-                // "twenty" raises MarshalException with the cause attached.
-                String nodeText = DOMUtils.getAllTextFromChildren(element);
-                try {
-                    saltLength_ = new Integer(nodeText);
-                } catch (NumberFormatException e) {
-                    throw new MarshalException("SaltLength must be an integer: " + nodeText, e);
-                }
-            } else if ("TrailerField".equals(element.getLocalName())) {
-                String nodeText = DOMUtils.getAllTextFromChildren(element);
-                try {
-                    trailerField_ = new Integer(nodeText);
-                } catch (NumberFormatException e) {
-                    throw new MarshalException("TrailerField must be an integer: " + nodeText, e);
-                }
-            }
-        }
+                found = (Element) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the text of an element holding an integer value. Leading and trailing XML whitespace
+     * is stripped first, as the schema type allows, so "\n  32\n" gives 32. Anything else that is
+     * not a decimal integer raises a MarshalException naming the element and showing the original
+     * text, with the NumberFormatException attached as cause.
+     */
+    private static Integer parseIntegerElement(Element element, String name) throws MarshalException {
+        String nodeText = DOMUtils.getAllTextFromChildren(element);
+        try {
+            return new Integer(stripXMLWhitespace(nodeText));
+        } catch (NumberFormatException e) {
+            throw new MarshalException(name + " must be an integer: " + nodeText, e);
+        }
+    }
+
+    /**
+     * Removes leading and trailing space, tab, carriage return and line feed characters. Other
+     * characters, and whitespace between non-whitespace characters, are kept.
+     */
+    private static String stripXMLWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
